The application background can never appear. The shared drawable starts out as null and no code can supply one, so a manager that starts without an image goes on the waiting list and is never told that an image has arrived. Code that loads the background needs a way to hand it over. Windows already waiting should then show it at once and stop waiting, without their activity having to restart. A window that already shows a drawable may keep it until its next start. It should also be possible to withdraw the drawable, so that later windows wait again.

The class is built around one static drawable and a list of managers waiting for it, but the two halves never meet. sAppBackgroundDrawable is private and declared as null, and its accessor, getAppBackgroundDrawable, only reads it. Nobody gives it a value. The managers on sManagersAwaitingAppBackgroundImageLoad are therefore waiting for an event that cannot happen, and the class comment's promise that they wait until the drawable is available has nothing behind it.

What is missing is a single entry point for whoever loads the image. I add a public static setAppBackgroundDrawable beside the existing getter. It stores the drawable and then goes through the waiting managers. Storing alone would not be enough: a window that started before the load finished would stay without its image until its activity started again, which is the very case the list exists for. Making the field accessible to subclasses has the same flaw, because each writer would have to remember to serve the list as well.

For each waiting manager I go through its own methods, isReady and updateBackground, instead of setting the drawable on its window directly. WindowBackgroundManager overrides both, and its updateBackground can fade the image in through a page background, so a direct call to setBackground would bypass that. It also reads an enabled flag from AppBackgroundManager.isEnabled, so while that is off it probably ignores the new drawable; I leave that switch alone, since turning the feature on is a separate decision.

Asking isReady matters for the list too. An override may have its own reasons to say no even when the shared drawable is present. Clearing the whole list after one pass would drop such a manager until its activity started again, so only those that are ready come off, and the others stay listed for the next drawable. A ready manager is taken off before its update runs, so if the update puts it back on the list for some reason, that new entry survives.

Because deregisterManager removes from the list during the pass, looping over the list itself would risk a ConcurrentModificationException or a skipped manager. I loop over a copy instead. The list is declared as a raw List today, which would hand back plain Objects and need casts, so I give it the element type AppBackgroundManager. It is private, so no other class is affected by that.

Take two base managers, A and B, that start while the drawable is null. Today both are listed and remain there with no background, whatever the loader does, because it has nowhere to deliver its result. With the new method, a call with drawable D sets the field to D, finds A ready, takes it off the list and updates it, then does the same for B. Both windows show D and the list is empty. If the call passes null instead, neither is ready, so both stay listed and the next real drawable still reaches them.

Replacing one drawable with another has a limit I want to state openly. Only waiting managers are served, so a window that already shows D keeps it when E arrives, and takes E when its activity next starts. Refreshing every running window would mean tracking all started managers, not just the waiting ones, which is a larger change than the need here. The method's comment says so. It also asks for the call to come on the main thread, since it touches views and the list has no locking of its own.

A test should pin down that a manager started before the drawable arrives gets its background on delivery and is updated only once if a second drawable follows. It should also cover a manager stopped before delivery, which must not be touched, a null delivery that leaves waiters in place, and a subclass whose isReady returns false at first and is served by a later call. Since the state is static, each test has to pass null and deregister its managers when it ends.

@@ -14,12 +14,17 @@
  * background drawable of the window to the currently-loaded drawable. A
  * manager whose window has no background image to show when it starts is put
  * on a list until the drawable is available.
+ *
+ * Whoever loads the image hands it over through setAppBackgroundDrawable,
+ * which sets it on the windows still waiting and takes them off the list.
  */
 public abstract class AppBackgroundManager {
-    // A drawable to show as the background of every Activity's window.
+    // A drawable to show as the background of every Activity's window. Null until
+    // setAppBackgroundDrawable supplies one.
     private static Drawable sAppBackgroundDrawable = null;
     // List of AppBackgroundManagers whose windows have no image set yet.
-    private static final List sManagersAwaitingAppBackgroundImageLoad = new ArrayList<>();
+    private static final List<AppBackgroundManager> sManagersAwaitingAppBackgroundImageLoad =
+            new ArrayList<>();
 
     /**
      * The decor view of this window receives the background.
@@ -60,12 +65,42 @@
         sManagersAwaitingAppBackgroundImageLoad.remove(backgroundManager);
     }
 
+    /**
+     * Supplies the application background and sets it on every window that is waiting for it. A
+     * window that already shows a drawable keeps it until its activity starts again.
+     *
+     * This touches views, so call it on the main thread.
+     *
+     * @param drawable the loaded drawable, or null to make later windows wait for the next one
+     */
+    public static void setAppBackgroundDrawable(Drawable drawable) {
+        sAppBackgroundDrawable = drawable;
+        updateWaitingManagers();
+    }
+
+    /**
+     * Updates each listed manager that is ready and takes it off the list. A manager that is still
+     * not ready stays listed for the next drawable.
+     */
+    private static void updateWaitingManagers() {
+        // Loop over a copy, because deregisterManager changes the list.
+        List<AppBackgroundManager> waitingManagers =
+                new ArrayList<>(sManagersAwaitingAppBackgroundImageLoad);
+        for (AppBackgroundManager manager : waitingManagers) {
+            if (manager.isReady()) {
+                deregisterManager(manager);
+                manager.updateBackground();
+            }
+        }
+    }
+
     protected static Drawable getAppBackgroundDrawable() {
         return sAppBackgroundDrawable;
     }
 
     /**
-     * Applies the drawable now if it is loaded, and otherwise waits on the list.
+     * Applies the drawable now if it is loaded, and otherwise waits on the list until
+     * setAppBackgroundDrawable supplies it.
      */
     public void onActivityStart() {
         if (isReady())
